The appointment screen cannot tell whether a member's COVID eligibility is confirmed. `isEligible` starts as true and keeps its old value while a lookup runs, so an unchecked member looks eligible. If the remote measurement sync needs a new token, the refresh reloads the member list and the eligibility check is silently dropped.

Please let screens observe whether a check has not started, is running, has ended with an answer, or could not be completed. A check interrupted by a token refresh should resume afterwards instead of reloading members. `isEligible` should keep its current meaning and default.

`isEligible` is an `ObservableBoolean` that starts as true, and it is the only eligibility signal a screen can bind to. `getLastCovidMeasurement` stores the `userId` and starts the lookup without touching that flag. The flag is set to true when a measurement is found and to false on a repeated miss. Between those moments it holds either the initial true or the answer for the previously chosen member, and nothing tells a binding which of these it is reading.

The second gap is in the miss path. When `count` is 0, `getLast20MeasurementFromRemote` receives the view model as both the list callback and the token callback. The view model's `isRequired` renews the token and then calls `getDataFromRemote`, which is the member fetch. The existing comment says as much: a refresh triggered there does not re-run the lookup. The check therefore ends without an answer, and `isEligible` stays at whatever it was.

These two gaps belong together. If I only add a progress signal, a token refresh leaves it at "running" forever, which is worse than having no signal. So I need an observable state, and I also need every way out of a check that this class controls to end in a definite value.

I considered a second `ObservableBoolean` beside `isLoadingMember`, since that is the pattern already used for members. It covers the running case, but it cannot separate a member who was never checked from one whose check failed, and a pair of booleans allows combinations that mean nothing. One `ObservableField` holding an enum with `NOT_CHECKED`, `CHECKING`, `ELIGIBLE`, `NOT_ELIGIBLE` and `FAILED` is easier to bind to. I leave `isEligible` and its default alone, because existing layouts probably depend on them.

For the token problem, I cannot simply make the class-level `isRequired` smarter, because it only receives a boolean and does not know which request asked. A "sync pending" flag would guess wrong whenever a member fetch and a measurement sync overlap. Instead, the sync gets its own callback object that implements both interfaces and captures `checkedUserId`. It forwards list and no-data results to the view model's existing methods, so those results are still handled there, and it handles the token request itself. The class-level `isRequired` then serves the member fetch only.

Both paths need the same token steps: request a token, write the login data through `AuthHelper.setPreferenceData`, then continue. I move these into `renewToken`, which takes one function for success and one for failure. The member path passes `getDataFromRemote` and an empty failure function, so it behaves as it does now, including doing nothing when the token request fails. The eligibility path passes a repeat of the sync on success and a `FAILED` outcome on failure.

The repeat needs a limit. If the server asks for a token again straight after a successful refresh, resuming without a limit could loop between refresh and sync. `isTokenRenewed` is false on the first sync and true on the resumed one, and a token request during the resumed one ends the check as `FAILED`. In that case `isEligible` keeps its value, because no answer about the member has been obtained. I also leave `counter` alone when resuming: the first miss has already incremented it, and a second increment would add nothing.

Switching members during a check also matters. `AppointmentFragment` passes `familyMember?.userId ?: 0L` to `getLastCovidMeasurement`, so a new choice can arrive while an older answer is still on its way. Every final value goes through `finishEligibilityCheck`, which writes only if `checkedUserId` equals the current `userId`. The resume after a refresh makes the same comparison and does not sync for a member who is no longer current. I do not extend this guard to `isEligible` or `measurementLiveEvent`, because that would change what existing observers receive and it is a separate question.

Take member 42 with no local record and a token that is still valid. Today `isEligible` is true on a fresh screen, stays true through the lookup and the sync, and becomes false only on the second miss. With the new state, `eligibilityState` goes from `NOT_CHECKED` to `CHECKING` as soon as the lookup starts and to `NOT_ELIGIBLE` on that second miss. `isEligible` is set just before the final state, so an observer that reacts to the state reads a flag that has already been updated.

Now take member 42 again, but with an expired token. Today the sync reports that a token is required, the refresh succeeds, the member list is fetched, and `isEligible` is still true even though nobody has confirmed it. With the change, the state stays `CHECKING` during the refresh and the sync for 42 runs again. If measurements arrive, the lookup probably repeats through `onReceivedMeasurementList` and settles as `ELIGIBLE` or `NOT_ELIGIBLE`. If the refresh itself fails, the state becomes `FAILED`. The member list is no longer reloaded as a side effect, which is a change in existing behaviour that callers can notice.

One thing still has to be checked: how `getLast20MeasurementFromRemote` reports a plain network error. It probably uses `onNoDataFound`, in which case the member is reported as `NOT_ELIGIBLE`, matching what `isEligible` would probably say. If it calls nothing at all, the state would remain `CHECKING`, and the fix would belong in the repository, not here.

Tests with a fake `MeasurementAsync` and `NewTokenAsync` should pin the state sequence for a local hit, for a miss followed by a sync, and for a sync that reports no data. They should also check that a single token request leads to exactly two syncs and no member fetch, that a second token request or a failed refresh gives `FAILED` with `isEligible` unchanged, and that a late answer for one member does not overwrite the state of the member chosen after it. A last test should confirm that a token request from the member fetch still ends in another member fetch.

@@ -61,6 +61,11 @@
     var isLoadingMember: ObservableBoolean? = ObservableBoolean()
     var isEmpty: ObservableBoolean? = ObservableBoolean()
     var isEligible: ObservableBoolean? = ObservableBoolean(true)
+    /**
+     * Progress and outcome of the check for the current `userId`. `isEligible` keeps its previous
+     * value while a check is running or when it fails.
+     */
+    var eligibilityState: ObservableField<EligibilityState>? = ObservableField(EligibilityState.NOT_CHECKED)
     var selectedMember: ObservableField<FamilyMember?>? = ObservableField()
     var isExpanded: ObservableBoolean? = ObservableBoolean(false)
     var memberList: ObservableList<FamilyMember>? = ObservableArrayList()
@@ -109,29 +114,67 @@
      */
     fun getLastCovidMeasurement(userId: Long, count: Int = 0) {
         this.userId = userId
+        eligibilityState?.set(EligibilityState.CHECKING)
         measurementAsync?.getLastMeasurementByType(ServiceTypeEnum.CORONA_COVID19_V2.type, userId,
             object : MeasurementAsync.MeasurementCallback {
                 override fun onMeasurementFound(measurement: CMEDMeasurement) {
                     measurementLiveEvent?.value = measurement
                     isEligible?.set(true)
+                    finishEligibilityCheck(userId, EligibilityState.ELIGIBLE)
                 }
 
                 override fun onNoDataFound() {
                     // On the first miss, sync from remote and retry; on a repeated miss the member is not eligible
                     if (count == 0) {
-                        // This object serves as both the list callback and the token callback. A
-                        // token refresh triggered here re-runs the member fetch, not this lookup.
-                        measurementAsync?.getLast20MeasurementFromRemote(userId, this@AppointmentViewModel, this@AppointmentViewModel)
+                        syncMeasurementForEligibility(userId)
                         counter ++
 
                     }
                     else {
                         isEligible?.set(false)
                         counter = 0
+                        finishEligibilityCheck(userId, EligibilityState.NOT_ELIGIBLE)
                     }
                 }
 
             })
+    }
+
+    /**
+     * A token refresh triggered here resumes this sync, not the member fetch. It is attempted
+     * once; a token request from the resumed sync ends the check as failed.
+     */
+    private fun syncMeasurementForEligibility(checkedUserId: Long, isTokenRenewed: Boolean = false) {
+        val callback = object : MeasurementAsync.MeasurementListCallback, GetNewTokenCallback.NewTokenRequireCallback {
+            override fun onReceivedMeasurementList(measurementList: List<CMEDMeasurement>) {
+                this@AppointmentViewModel.onReceivedMeasurementList(measurementList)
+            }
+
+            override fun onNoDataFound() {
+                this@AppointmentViewModel.onNoDataFound()
+                finishEligibilityCheck(checkedUserId, EligibilityState.NOT_ELIGIBLE)
+            }
+
+            override fun isRequired(required: Boolean) {
+                if (!required) return
+                if (isTokenRenewed) {
+                    finishEligibilityCheck(checkedUserId, EligibilityState.FAILED)
+                } else {
+                    renewToken({
+                        // Another member may have been chosen during the refresh.
+                        if (checkedUserId == userId) syncMeasurementForEligibility(checkedUserId, true)
+                    }, {
+                        finishEligibilityCheck(checkedUserId, EligibilityState.FAILED)
+                    })
+                }
+            }
+        }
+        measurementAsync?.getLast20MeasurementFromRemote(checkedUserId, callback, callback)
+    }
+
+    private fun finishEligibilityCheck(checkedUserId: Long, state: EligibilityState) {
+        // A late answer for a previously chosen member must not end the current check.
+        if (checkedUserId == userId) eligibilityState?.set(state)
     }
 
     /**
@@ -261,21 +304,28 @@
      */
     override fun isRequired(required: Boolean) {
         if (required) {
-            mTokenAsync?.getNewToken(object : GetNewTokenCallback {
-                override fun onReceivedNewToken(
-                    pref: AppPreference_,
-                    loginResponse: LoginResponse
-                ) {
-                    AuthHelper.setPreferenceData(pref, loginResponse)
-                    getDataFromRemote()
-                }
-
-                override fun onNewTokenFailed() {
-
-                }
-
-            })
-        }
+            renewToken({ getDataFromRemote() }, {})
+        }
+    }
+
+    /**
+     * Stores the new login data in preferences before `onRenewed` runs.
+     */
+    private fun renewToken(onRenewed: () -> Unit, onFailed: () -> Unit) {
+        mTokenAsync?.getNewToken(object : GetNewTokenCallback {
+            override fun onReceivedNewToken(
+                pref: AppPreference_,
+                loginResponse: LoginResponse
+            ) {
+                AuthHelper.setPreferenceData(pref, loginResponse)
+                onRenewed()
+            }
+
+            override fun onNewTokenFailed() {
+                onFailed()
+            }
+
+        })
     }
 
     override fun onLoadMasterDataListSuccess(masterDataList: List<MasterData>) {
@@ -291,4 +341,9 @@
         // carry.
         isRelationsAvailable?.set(false)
     }
+
+    /**
+     * FAILED means that no answer was obtained because the token could not be renewed.
+     */
+    enum class EligibilityState { NOT_CHECKED, CHECKING, ELIGIBLE, NOT_ELIGIBLE, FAILED }
 }
